A ColorScheme carries a light group and a dark group, but it offers no way to ask for "the base color for the current mode". Every caller has to read the raw fields and work out night mode itself; today that means repeating the uiMode check with the bare numbers 48 and 32 and choosing between dark and light by hand. The scheme should be able to hand back any of its four slots for a given mode, either from a simple dark flag or from a platform uiMode value. Existing fields and behaviour must stay exactly as they are.

ColorScheme is a plain value holder. It has eight public final longs in two groups of four, a positional constructor, and equals, hashCode and toString methods that pass every field through helpers. The class comment says ColorSchemes picks either the dark or the light base at runtime. I know of one place that does this: it reads Configuration.uiMode, masks it with 48, compares the result with 32, and takes colorScheme.dark or colorScheme.light. The scheme has no opinion on that choice, so the knowledge of which field belongs to which mode lives outside the type that defines the fields.

That choice is the gap. The pairing of light with dark, lightOn with darkOn, lightContainer with darkContainer and lightOnContainer with darkOnContainer is fixed by the field names and the constructor order. Yet any caller that wants, say, the on-container color for the current mode has to write its own ternary. A caller that picks lightOn in one branch and darkContainer in the other still compiles, just as the constructor doc warns about swapped arguments. The night-mode test is also written inline with the raw mask and value, so a second caller would probably copy those numbers too.

I want to put slot selection on the scheme itself, in two forms. The first takes a boolean isDark. There is one method per slot: base, onBase, container and onContainer. Each returns the dark field when the flag is true and the light field otherwise. This is the form for callers that already know the mode, for example from a theme setting or a preview toggle. The second form takes a raw uiMode int: baseForUiMode, onBaseForUiMode, containerForUiMode and onContainerForUiMode. Each runs the value through a single static isNightMode check and then delegates to the boolean form.

I considered an overload such as base(int uiMode) next to base(boolean isDark). Java would accept it, but at a call site the two would look almost the same while meaning very different things, and passing a literal 0 or 1 where a flag was meant would quietly pick the uiMode version. Distinct names make that mistake impossible. I also considered accepting a Configuration directly. That would pull a platform import into a value type that today only depends on the helper classes it already uses, and it would tie the selectors to one way of getting the mode. An int keeps the class free of that dependency, and callers can still pass configuration.uiMode.

The mask and the night value become two private constants next to the fields, UI_MODE_NIGHT_MASK with 48 and UI_MODE_NIGHT_YES with 32. These are the same numbers the current runtime check uses, so isNightMode returns exactly what (uiMode & 48) == 32 returns today. They are private on purpose. Callers that need the raw test call isNightMode, which is public and static, so it can be used without a scheme in hand.

Here are some example values. A uiMode of 33 gives 33 & 48 = 32, so isNightMode is true and baseForUiMode returns dark, the same as the current inline expression. A uiMode of 17 gives 16 after masking, which is not 32, so the light group is chosen, again as today. A uiMode of 0, where the night bits are undefined, masks to 0 and falls to light. That matches the existing behaviour, which also treats anything other than 32 as light. I keep that rule rather than adding a separate "undefined" branch, because a third outcome would need a third color and the scheme only has two groups.

On the monochrome scheme, where every light slot equals its dark counterpart, all eight selectors return the same pair of values whatever the mode. That is the expected result and needs no special case.

Nothing already in the class changes. The fields stay public and final, so the callers that read colors.light or highlight.light directly keep compiling and keep getting the same values. The constructor signature and parameter order stay. equals, hashCode and toString are untouched. hashCode has an odd shape, folding darkContainer twice before adding darkOnContainer, but that is outside this task and still consistent with equals, so I leave it alone. The new members are two private constants, instance methods and one static method, so nothing about how a ColorScheme is built or compared moves.

Two comments need updating. The class comment currently presents mode selection as something only ColorSchemes does, so I add a sentence saying each slot can also be read for a mode, from a dark flag or a uiMode value. The constructor comment already warns that swapped positional longs compile. Because the selectors pair fields by group, a scheme built with light and dark swapped would now also make the selectors return the wrong group. That is worth one more sentence there, so whoever reads the warning sees the new consequence.

I place the constants right after the field declarations, since they describe how the fields are chosen. The boolean selectors go directly after the constructor, where a reader meets them right after learning what each field holds. The uiMode variants and isNightMode go at the end of the class after toString, so the value-type methods stay together in the middle and the mode logic sits in two clear blocks. Each uiMode method is a one-line delegation, so the dark-or-light decision exists in exactly one place per slot.

Switching the existing runtime resolution over to baseForUiMode would be a natural follow-up. It belongs to the caller, though, and the current expression already produces the same value, so nothing breaks if it stays as it is for now.

A test should pin down several things. For each of the four slots, the boolean selector returns the dark field for true and the light field for false, using a scheme where all eight longs are distinct so that any cross-wiring shows up. isNightMode should be checked at 32, 33 and 47 (true) and at 0, 16, 17 and 48 (false); 48 & 48 is 48, not 32, so it must count as light. Finally, each uiMode variant should agree with its boolean counterpart given isNightMode of the same input. That agreement is what guarantees the new path matches the expression callers use today.

@@ -1,7 +1,9 @@
 /*
  * An immutable value type holding eight colors as longs: a light group and a dark group, each with
  * base, on, container and on-container slots. ColorSchemes builds the shared instances from
- * ColorPalette and at runtime picks either the dark or the light base. equals, hashCode and
+ * ColorPalette and at runtime picks either the dark or the light base. Each slot can also be read
+ * for a given mode straight from the scheme, either from a dark flag or from a raw uiMode value,
+ * so callers do not have to pair light and dark fields by hand. equals, hashCode and
  * toString cover all eight fields and pass each one through s_2 and related helpers rather than
  * using the longs directly.
  */
@@ -23,9 +25,17 @@
     public final long darkContainer;
     public final long darkOnContainer;
 
+    /** Mask applied to a uiMode value to isolate its night bits. */
+    private static final int UI_MODE_NIGHT_MASK = 48;
+
+    /** Value of the masked night bits when the platform is in night mode. */
+    private static final int UI_MODE_NIGHT_YES = 32;
+
     /**
      * Parameters run light, lightOn, lightContainer and lightOnContainer, then the same four for
-     * dark. Callers pass them positionally, so swapping two longs still compiles.
+     * dark. Callers pass them positionally, so swapping two longs still compiles. The mode
+     * selectors pair fields by group, so a swapped light and dark argument also flips what they
+     * return.
      */
     public ColorScheme(long light, long lightOn, long lightContainer, long lightOnContainer, long dark, long darkOn, long darkContainer, long darkOnContainer) {
         this.light = light;
@@ -36,6 +46,26 @@
         this.darkOn = darkOn;
         this.darkContainer = darkContainer;
         this.darkOnContainer = darkOnContainer;
+    }
+
+    /** Returns dark when isDark is true and light otherwise. */
+    public final long base(boolean isDark) {
+        return isDark ? this.dark : this.light;
+    }
+
+    /** Returns darkOn when isDark is true and lightOn otherwise. */
+    public final long onBase(boolean isDark) {
+        return isDark ? this.darkOn : this.lightOn;
+    }
+
+    /** Returns darkContainer when isDark is true and lightContainer otherwise. */
+    public final long container(boolean isDark) {
+        return isDark ? this.darkContainer : this.lightContainer;
+    }
+
+    /** Returns darkOnContainer when isDark is true and lightOnContainer otherwise. */
+    public final long onContainer(boolean isDark) {
+        return isDark ? this.darkOnContainer : this.lightOnContainer;
     }
 
     /**
@@ -112,4 +142,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Same as base, with the group chosen by isNightMode of the given uiMode. */
+    public final long baseForUiMode(int uiMode) {
+        return base(isNightMode(uiMode));
+    }
+
+    /** Same as onBase, with the group chosen by isNightMode of the given uiMode. */
+    public final long onBaseForUiMode(int uiMode) {
+        return onBase(isNightMode(uiMode));
+    }
+
+    /** Same as container, with the group chosen by isNightMode of the given uiMode. */
+    public final long containerForUiMode(int uiMode) {
+        return container(isNightMode(uiMode));
+    }
+
+    /** Same as onContainer, with the group chosen by isNightMode of the given uiMode. */
+    public final long onContainerForUiMode(int uiMode) {
+        return onContainer(isNightMode(uiMode));
+    }
+
+    /**
+     * True when the night bits of uiMode say night mode; any other value, including undefined
+     * night bits, counts as light.
+     */
+    public static boolean isNightMode(int uiMode) {
+        return (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES;
+    }
 }
